The installed-games list adapter gives no clue when a row fails to bind. If the row layout lacks one of the expected views, a recycled view carries a foreign tag, the list has no entity at a position, or an entity has no app name, the adapter fails later with a bare NullPointerException or ClassCastException that names neither the position nor the cause. Nothing records which image URL a row asked for either. The adapter should report these cases clearly in the platform log, keep routine tracing off unless enabled, and bind exactly as it does today.

Today getView either inflates the row layout and builds a MyApplicationViewHolder from three findViewById lookups, or it casts the recycled view's tag back to a holder. It then takes the entity from getItem(position), sets the title from Html.fromHtml(item.getAppName()), asks the NetworkImageView to load the URL that ViewHelperUtil.getPackageAdultUrl builds from the content id, and toggles the update hint. None of these steps writes anything to the log, so every failure shows up far from its cause.

The failures are easy to see in the code. If the layout passed as resource has no packageImage view, the cast gives null and the next line, image.setDefaultImageResId, throws a NullPointerException. A missing myAppTitle or updateHint only fails later, at holder.title.setText or holder.updateHint.setVisibility, in the same getView call for the same position. If a recycled view's tag is not a holder, the cast throws ClassCastException. If it is null, holder.title throws. A null entity or a null app name fails inside the title binding. None of these traces gives the position, the layout or the entity. And when an image never appears there is no record of which URL was requested for which content id.

I want diagnostics only, with no change in behaviour. Each check logs and then lets the code go on exactly as now, so every exception that is thrown today is still thrown, of the same type and at the same statement. I considered throwing a descriptive IllegalStateException for a missing view instead. That changes the exception type callers and crash reports see, and the task asks for reporting, not new failure semantics. So an error log line just before the unchanged failure point is the right amount.

I use android.util.Log with a private TAG of "MyApplicationAdapter". That is twenty characters, inside the twenty-three that older platform versions allow for Log.isLoggable. The missing-view and foreign-tag cases are real faults and log at error level unconditionally. A missing app name logs as a warning with the product id, which the code already reads for the title tag, so the row can be traced to its data. The per-row tracing, meaning "inflating a new row" and the content id with its resolved URL, sits behind Log.isLoggable checks at DEBUG and VERBOSE. getView runs on every scroll, and the string building should cost nothing unless someone turns the tag on.

For the layout I log the resource id in hex instead of resolving its entry name. Resources.getResourceEntryName can itself throw for a bad id, and a diagnostic path that can fail is worse than a terse one. For the recycled tag I read getTag() once into a local, test it with instanceof, log when it fails, and then cast that same local. A null tag still casts to a null holder and a wrong type still throws ClassCastException, as before.

For the entity I log an error with the position and getCount() when getItem returns null. When the entity exists but getAppName() is null, I log a warning with the product id. Html.fromHtml is still called with that null afterwards, so the behaviour there is unchanged. For the image I compute the URL once into a local. The VERBOSE line and setImageUrl then use the same value, and getPackageAdultUrl runs once per bind as it does today. A null URL is worth a warning, because the view then just keeps showing the loading drawable with no sign of why. I update nothing in the existing comments: the URL still comes from getPackageAdultUrl on the content id, and the visibility comment is untouched.

Two examples. A first bind at position 3 with a correct layout and a complete entity behaves exactly as now. With verbose logging on, it also produces "Inflating new row view for position 3" and then a line giving position 3, the content id and the resolved URL. With the tag off, nothing is logged. Now take a layout whose resource id is 0x7f030021 and which lacks packageImage. Today the first getView dies with a NullPointerException at setDefaultImageResId. With the change it first logs "Row layout 0x7f030021 has no packageImage view" at error level and then dies at the same place.

A recycled view tagged with a String "x" at position 5 today throws ClassCastException. It now logs "Recycled view for position 5 carries tag x instead of a MyApplicationViewHolder" first, then throws the same ClassCastException.

A test should pin down that binding results do not change: the title text and tag, the image URL passed to setImageUrl, and hint visibility for both isUpdate values. It should also check that a layout missing each view produces the matching error line before the same exception as before, and that nothing is built or logged at verbose level when the tag is not loggable. Only the new imports, the TAG field and the getView body change. The public fields and the constructor stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class MyApplicationAdapter extends ArrayAdapter<PaidGameEntity> {
+    private static final String TAG = "MyApplicationAdapter";
     public final LayoutInflater mInflater;
     public final int resource;
     public final ImageLoader mImageLoader;
@@ -41,13 +43,25 @@
         final MyApplicationViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(resource, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflating new row view for position " + position);
+            }
 
             final TextView title = (TextView) convertView.findViewById(R.id.myAppTitle);
+            if (title == null) {
+                Log.e(TAG, "Row layout 0x" + Integer.toHexString(resource) + " has no myAppTitle view");
+            }
             final NetworkImageView image = (NetworkImageView) convertView.findViewById(R.id.packageImage);
+            if (image == null) {
+                Log.e(TAG, "Row layout 0x" + Integer.toHexString(resource) + " has no packageImage view");
+            }
             // The loading drawable is set once per inflated view and is shown until the network
             // image arrives.
             image.setDefaultImageResId(R.drawable.ico_loading_l);
             final TextView updateHint = (TextView) convertView.findViewById(R.id.updateHint);
+            if (updateHint == null) {
+                Log.e(TAG, "Row layout 0x" + Integer.toHexString(resource) + " has no updateHint view");
+            }
 
             holder = new MyApplicationViewHolder();
             holder.title = title;
@@ -55,10 +69,21 @@
             holder.updateHint = updateHint;
             convertView.setTag(holder);
         } else {
-            holder = (MyApplicationViewHolder) convertView.getTag();
+            final Object tag = convertView.getTag();
+            if (!(tag instanceof MyApplicationViewHolder)) {
+                Log.e(TAG, "Recycled view for position " + position + " carries tag " + tag
+                        + " instead of a MyApplicationViewHolder");
+            }
+            holder = (MyApplicationViewHolder) tag;
         }
 
         final PaidGameEntity item = getItem(position);
+        if (item == null) {
+            Log.e(TAG, "No game entity at position " + position + " of " + getCount());
+        } else if (item.getAppName() == null) {
+            Log.w(TAG, "Game entity at position " + position + " has no app name, product id "
+                    + item.getProductId());
+        }
 
         holder.title.setText(Html.fromHtml(item.getAppName()));
         // The product id is stored on the title view's tag, which is separate from the holder tag
@@ -66,7 +91,13 @@
         holder.title.setTag(item.getProductId());
         // The image URL comes from ViewHelperUtil.getPackageAdultUrl applied to the item's content
         // id, and the shared ImageLoader fetches it.
-        holder.image.setImageUrl(ViewHelperUtil.getPackageAdultUrl(item.getContentId()), mImageLoader);
+        final String imageUrl = ViewHelperUtil.getPackageAdultUrl(item.getContentId());
+        if (imageUrl == null) {
+            Log.w(TAG, "No image url for content id " + item.getContentId() + " at position " + position);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Position " + position + " content id " + item.getContentId() + " image url " + imageUrl);
+        }
+        holder.image.setImageUrl(imageUrl, mImageLoader);
 
         // Both branches set visibility, because a recycled row still carries the previous item's
         // hint state.
